A device-management message names the device it concerns, but the bean it carries is always the one from the most recent home page launch. If another device's page is opened straight from the device list, its messages pair that device's id with a different device's bean, or with none. A host acting on the bean could rename, share or remove the wrong device.

A message that names a device should carry that device's own bean, or no bean if the device is unknown or was opened under a previous user. Messages that name no device should keep carrying the last launched one.

The problem sits in how a message gets its bean. sendLdMsg takes a devId and writes it into the event, then fills the bean from curDeviceBean without comparing the two. That field has a single writer on the launch path, just before the home page intent is built. So the event has two sources of identity, the id from the caller and the bean from the last launch, and nothing makes them agree.

They can disagree in practice because startHomePage is not the only way to open a home page. The device list adapter builds its own intent and puts the result of changeBean into device_info, never touching curDeviceBean. A user who enters through one device and then opens a second from the list is looking at the second while the static field still holds the first.

Take concrete values. The host launches dev1, the user opens dev2 from the list, and a screen calls sendLdMsg(2, "dev2", account). Under the present lines the event has devId "dev2" and the bean of dev1. If dev2 is opened from the list before any launch, the same call carries a null bean, although the bean of dev2 has just been handed to changeBean. Under the new lines both cases give the bean of dev2.

The obvious small remedy is to have changeBean overwrite curDeviceBean. I reject it, because it only moves the mismatch: a late message about dev1, say from a request that finishes after the user has moved on, would then carry the bean of dev2. The message already says which device it means, so the right thing is to look the bean up by that id, which needs one remembered bean per device rather than one overall.

Another option is to compare ids in sendLdMsg and pass null when curDeviceBean does not match. That stops the wrong bean going out, but leaves every device opened from the list without one, and the host would have to find it again by itself. Adding a parameter for the bean is no better: screens on the other side of the intent receive the converted MyDeviceBean and probably have no DeviceBean to pass.

That leaves the question of where to record. changeBean is the one point in this class that both launch routes pass through, and it receives the full DeviceBean. Recording there gives a converter a side effect, which I would normally avoid, but it covers the list route without asking any caller to change. I state it in the method's comment so that nobody is surprised. The record is made after the fields are copied, so a null bean still fails on the first getter, as it does now.

A second conversion of the same device replaces the earlier bean. That is what I want: the later object is the one the user has just opened, and its name or online state is likely to be fresher. Beans whose id is null or empty are not recorded, because no message could ask for them by id. They are still converted as before, and if they come through startHomePage they still become the current device.

Messages without a device id need their own rule. Some message types, such as the account authorisations, may well concern no particular device, and a caller could pass null or an empty string there. Today such a message carries the last launched bean, and I keep exactly that. With dev1 launched, sendLdMsg(6, null, "") delivers the bean of dev1 both before and after. Only messages that actually name a device change their behaviour.

For an id that is named but was never recorded I return null instead of falling back to the current device. A fallback would look friendlier, but it would recreate the very mismatch I am removing, and a wrong bean is worse than none when the message asks for a removal. Null is not a new value for subscribers either, since every message sent before the first launch carries it already. It still has to be checked that the host's handler copes with it for each message type.

Holding beans by id raises the matter of a change of user. A static map outlives a logout, so beans of the first account could be attached to messages in the second one's session. startHomePage already receives the user id for the intent, so I remember it and empty the map when the next launch names a different user. For example, u1 launches dev1, then u2 launches dev3; a message for "dev1" carries the bean of dev3 today and carries null afterwards, while one for "dev3" carries its own bean.

The very first launch does not empty the map, because there is no earlier user to separate from, and a device opened from the list beforehand should stay known. One corner remains: a device opened from the list by a new user before that user's first startHomePage is forgotten when that launch arrives, and its messages carry null until it is opened again. I accept that, as it errs towards no bean rather than a foreign one.

I do not drop a bean when a removal message is sent. It is tempting, since the device is about to disappear, but sending the message only requests the removal. If the host fails and the user tries again, the second message needs the same bean as the first. The map holds one entry per device of one user, so leaving the entry in place costs very little.

Threads matter a little more than before. Launches run on the main thread, while messages may probably come from callbacks elsewhere, and a plain HashMap read during a write is not safe. One lock covers the user, the current bean and the map, so a reader never sees the new user alongside the old map. The event is posted outside the lock, so a subscriber that sends another message or opens a page does not run while it is held. The empty-id test uses plain String methods, not an Android helper, so that local unit tests can run it.

Tests should register a subscriber for LdMsgEvent and pin the bean by identity. The cases worth having are two devices converted in turn with messages for each, a repeat conversion that replaces the first bean, a null and an empty id after a launch, an unknown id giving null, and a change of user that forgets the old devices. The launch cases need an Activity, so they probably belong in an instrumented or mocked test, while the conversion cases need only the beans. Type, id and data string should be asserted alongside, since they pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Entry point for a host app. It holds public static feature switches and settings that callers
  * change through the setters below, launches the home page for one device, and posts
- * device-management messages through EventBus. startHomePage records the activity's language and
- * the given DeviceBean, so sendLdMsg attaches the bean from the most recent launch, and messages
- * sent before any launch carry a null bean.
+ * device-management messages through EventBus. startHomePage records the activity's language, the
+ * user and the given DeviceBean, and changeBean records each DeviceBean it converts under its
+ * device id. sendLdMsg attaches the bean recorded for the device a message names, or the bean from
+ * the most recent launch when the message names no device; without such a bean it attaches null.
  */
 package com.zalrerix.ldhelper;
 
@@ -21,12 +22,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SdkHelper {
 
     /**
-     * Written by startHomePage and read by sendLdMsg; null until the first launch.
+     * Guards curUserId, curDeviceBean and DEVICE_BEANS, since sendLdMsg may be called from another
+     * thread than the one that launches the home page.
+     */
+    private static final Object DEVICE_LOCK = new Object();
+    /**
+     * User of the most recent startHomePage call; null until the first launch.
+     */
+    private static String curUserId;
+    /**
+     * Written by startHomePage and attached by sendLdMsg to messages that name no device; null until
+     * the first launch.
      */
     private static DeviceBean curDeviceBean;
+    /**
+     * The latest DeviceBean passed to changeBean for each device id. Emptied when startHomePage is
+     * called for a different user.
+     */
+    private static final Map<String, DeviceBean> DEVICE_BEANS = new HashMap<>();
     /**
      * Lower-case language code of the launching activity's locale; stays "en" if the locale or its
      * language is null.
@@ -143,6 +162,8 @@
     /**
      * Copies seven fields of the SDK's DeviceBean into a new MyDeviceBean, which is the form that
      * goes into the launch intent; deviceBean must not be null.
+     * Also records deviceBean under its device id, so that messages about this device carry it even
+     * if the caller builds the launch intent itself instead of using startHomePage.
      */
     public static MyDeviceBean changeBean(DeviceBean deviceBean) {
         MyDeviceBean myDeviceBean = new MyDeviceBean();
@@ -153,7 +174,49 @@
         myDeviceBean.setShare(deviceBean.getIsShare());
         myDeviceBean.setUuid(deviceBean.getUuid());
         myDeviceBean.setProductId(deviceBean.getProductId());
+        rememberDevice(deviceBean);
         return myDeviceBean;
+    }
+
+    /**
+     * Records the bean under its device id and replaces an older bean of the same device. A bean
+     * without an id is not recorded, because no message could name it.
+     */
+    private static void rememberDevice(DeviceBean deviceBean) {
+        String devId = deviceBean.getDevId();
+        if (devId == null || devId.isEmpty()) {
+            return;
+        }
+        synchronized (DEVICE_LOCK) {
+            DEVICE_BEANS.put(devId, deviceBean);
+        }
+    }
+
+    /**
+     * Makes deviceInfo the current device of userId. If the previous launch was for a different user,
+     * the devices recorded so far are forgotten first.
+     */
+    private static void setCurrentDevice(String userId, DeviceBean deviceInfo) {
+        synchronized (DEVICE_LOCK) {
+            if (curUserId != null && !curUserId.equals(userId)) {
+                DEVICE_BEANS.clear();
+            }
+            curUserId = userId;
+            curDeviceBean = deviceInfo;
+        }
+    }
+
+    /**
+     * Finds the bean for a message: the current device if devId is null or empty, otherwise the bean
+     * recorded for devId. Returns null for an unknown device rather than the bean of another one.
+     */
+    private static DeviceBean findDeviceBean(String devId) {
+        synchronized (DEVICE_LOCK) {
+            if (devId == null || devId.isEmpty()) {
+                return curDeviceBean;
+            }
+            return DEVICE_BEANS.get(devId);
+        }
     }
 
     /**
@@ -174,15 +237,16 @@
             Log.e("curLanguage", "helper config = null");
         }
 
-        // Stored before the activity starts, so sendLdMsg calls made from the home page carry this
-        // device.
-        curDeviceBean = deviceInfo;
+        // Stored before the activity starts, so sendLdMsg calls made from the home page without a
+        // device id carry this device. Must come before changeBean below, because a change of user
+        // empties the recorded devices.
+        setCurrentDevice(userId, deviceInfo);
         Intent intent = new Intent(activity, HomepageActivity.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("user_home_id", userHomeId);
         intent.putExtra("user_country_code", countryCode);
-        // The intent carries the converted MyDeviceBean, while the static field keeps the original
-        // DeviceBean.
+        // The intent carries the converted MyDeviceBean, while the original DeviceBean is kept here
+        // and recorded under its device id by changeBean.
         intent.putExtra("device_info", SdkHelper.changeBean(deviceInfo));
         activity.startActivity(intent);
     }
@@ -198,12 +262,22 @@
     public static final int RESET_ROBOT = 5;    //恢复出厂设置
     public static final int GOOGLE_HOME = 6;    //授权google home
     public static final int GOOGLE_AND_ALEXA = 7;    //授权google home和alexa
+
+    /**
+     * Posts a device-management message to the host.
+     *
+     * @param msgType one of the message types above
+     * @param devId device the message is about; the event carries the bean of this device, or null if
+     *              it is unknown. With a null or empty id the event carries the bean of the most
+     *              recent startHomePage call
+     * @param dataStr passed through unchanged
+     */
     public static void sendLdMsg(int msgType, String devId, String dataStr) {
         LdMsgEvent ldMsgEvent = new LdMsgEvent();
         ldMsgEvent.setMsgType(msgType);
         ldMsgEvent.setDevId(devId);
         ldMsgEvent.setDataStr(dataStr);
-        ldMsgEvent.setDeviceBean(curDeviceBean);
+        ldMsgEvent.setDeviceBean(findDeviceBean(devId));
         // Posted on the default EventBus, so only subscribers registered there for LdMsgEvent
         // receive it, on the thread their subscription mode selects.
         EventBus.getDefault().post(ldMsgEvent);
